The path smoother never shortens any stretch that goes uphill. Any later node that sits higher than the current node is rejected outright. A gentle staircase or a slope therefore keeps every intermediate node, while flat and downhill stretches are shortened freely. This produces jerky, over-detailed paths whenever the route climbs.

Uphill stretches should be smoothed too, but only when every climb is something the follower can do as a simple forward jump. That means a single block, not cut across a corner, with room overhead, and only a few climbs per shortcut. Anything steeper or tighter should keep its nodes as today.

Right now `canWalkDirectly` opens with a blanket check: if the target's Y is greater than the start's Y it returns false. The method's own Javadoc says this plainly: upward stretches are never shortcut. Everything after that check is written to handle a line that only stays level or goes down. The per-step `heightDiff > MAX_STEP_UP` guard can then only fire on a rise that a dip elsewhere in the walk offsets.

The consequence shows up in `smooth`. When it scans candidates from the end backwards, every higher node fails immediately. If all candidates fail, `furthest` stays at `currentIdx + 1`. Take a staircase path of four nodes: (0,64,0), (1,65,0), (2,66,0), (3,66,0). From node 0, candidates 3, 2 and 1 are all higher, so node 1 is kept. From node 1, nodes 3 and 2 are at 66, which is higher than 65, so node 2 is kept. From node 2, node 3 is level and can be tried normally. The result is all four nodes. That is the densest path possible, on terrain a player walks up in one straight line.

The fix is not to drop the early rejection. Climbing has constraints that a straight line has to respect, and I want to enforce them step by step, the same way drops are already handled: a hard geometric limit first, then a cost-style limit. For climbs the geometric limit already exists as `MAX_STEP_UP`. What is missing is a description of a climb the follower can take without stopping to re-aim. I define that as a one-block rise taken on a straight, non-diagonal step, with open space above the head at the top of the jump and above the landing. I also cap how many such climbs one shortcut may contain.

The cap mirrors `MAX_SMOOTHABLE_DOWNWARD_PENALTY` on the drop side. I add a constant `MAX_SMOOTHABLE_CLIMBS` set to 3. Longer staircases keep some intermediate nodes, so the follower gets a fresh aim point between runs of jumps. The cap also gives a cheap early exit. If the total rise exceeds `MAX_SMOOTHABLE_CLIMBS * MAX_STEP_UP`, no walk can pass, so the method returns false before rasterising anything. That keeps the cost of the backwards scan in `smooth` close to today's for tall targets, which were rejected just as quickly before.

A second early exit follows from the step count. Each horizontal step can climb at most `MAX_STEP_UP`, so a rise greater than `steps * MAX_STEP_UP` cannot be reached. For example, going from (0,64,0) to (1,66,0) means a rise of 2 in one step. It was rejected before by the old blanket check and is now rejected by this check instead. The loop would catch it too, on the final step where `heightDiff` would be 2. The early return just makes the intent explicit.

The same-column case needs care. Today, `steps == 0` returns whether the Y values are equal, and the comment explains that by saying the target is known not to be higher at that point. That reasoning no longer holds once higher targets get past the top. The outcome I want is the same as before: a vertical move in one column is never a walk. So I compare the computed `rise` against zero and rewrite the comment to say why. There is no horizontal step to climb or drop on. Both lower and higher same-column targets still return false, and the level one returns true, exactly as before.

Inside the loop I count climbs with a new local `climbs`, starting at zero next to `prevY` and `prevPos`. Whenever `heightDiff` is positive, after the existing `MAX_STEP_UP` rejection, the count goes up. The walk fails once the count exceeds the cap. After that, the step has to pass a new climb check. That check rejects diagonal climbs first.

I considered leaving diagonal climbs to the existing `canTraverseDiagonalStep`. It does run before the height checks. However, it tests the two cardinal cells at the starting Y. On a diagonal staircase those cells are often the step blocks themselves, so it would usually reject. On an isolated block, though, they can be open, and a diagonal jump onto a single block is exactly the corner-clipping jump a follower is likely to fumble. An explicit rejection is clearer than relying on that coincidence.

The climb check then looks at two cells. The first is the cell two above the starting feet, where the head is at the top of the jump. It has to be passable and not hazardous, which reuses the same `isPassable` and `isHazardous` calls the file already makes. The second is the cell above the landing feet, which has to be passable. The hazard check on that cell already happens earlier in the loop for every step. `isStandableAt` probably already covers headroom at the landing cell. That still has to be checked, and since the extra call is cheap and explicit, I keep it.

While restructuring the height handling, I move the existing drop logic into its own method, `isSmoothableDrop`. This keeps the loop symmetrical: one branch for climbs, one for drops. The drop rules do not change. Depth above `PathingTuning.maxStepDown()` fails, a pit penalty of `Integer.MAX_VALUE` fails, and a penalty above `MAX_SMOOTHABLE_DOWNWARD_PENALTY` fails. The argument order to `pits.downwardPenalty` stays target first, previous second. Their explanatory comment moves with them into the method's Javadoc.

I also considered a simpler design: allow a higher target only if the whole line rises monotonically, with no drops mixed in. The code does not need that restriction. Drops and climbs are judged per step against `prevY`, and `findStandableY` is already searched relative to the previous cell's Y. So a line that dips and then rises is judged on each individual move, which is what the follower actually does.

Back to the staircase example under the new rules. From node 0 the target is node 3: the rise is 2, within both the cap and the step count of 3. Step 1 lands at (1,0) in X and Z, where `findStandableY(1, 0, 64)` probably returns 65. That counts as one climb. It is straight, and the cells at (0,66,0) and (1,66,0) need to be open. Step 2 probably snaps to 66, counting as a second climb. Step 3 is the target itself, level with step 2. If the hazard, tree and standability checks pass as they would on clear stairs, the smoothed path is just nodes 0 and 3. A diagonal staircase from (0,64,0) to (1,65,1) still keeps its nodes, because its single step is a diagonal climb. A four-block staircase fails the early cap and is smoothed in shorter pieces by later passes of `smooth`.

Nothing changes for callers. `smooth` keeps its signature and its greedy furthest-first behaviour, and the manager still gets a list that starts with the first node and ends with the last. Flat and downhill results are identical only for lines with no intermediate climb, since any positive `heightDiff` on those lines now goes through the climb count and the new climb check. Tests should pin down several cases: a straight one-block staircase within the cap is shortened, and one over the cap is not. A diagonal climb, a climb under a low ceiling at jump height, and a rise steeper than one block per step are all rejected. A same-column higher target is still rejected. A mixed dip-then-rise line is judged per step.

@@ -3,7 +3,9 @@
  * passes a cell-by-cell check. smooth greedily jumps to the furthest reachable node and never
  * skips past a node that needs a leaf break. canWalkDirectly steps along the line and snaps each
  * cell to a standable Y through Pathfinder. It rejects hazards, trees, cut corners, climbs of more
- * than one block, and drops that are too deep or carry a high pit penalty.
+ * than one block per step, and drops that are too deep or carry a high pit penalty. Uphill
+ * shortcuts are allowed when every climb is a straight one-block step with room to jump and the
+ * number of climbs stays small.
  */
 package com.solroro.pathfinding;
 
@@ -15,6 +17,9 @@
 class PathSmoother {
     private static final int MAX_STEP_UP = 1;
     private static final int MAX_SMOOTHABLE_DOWNWARD_PENALTY = 24;
+    // A shortcut may contain at most this many one-block climbs; longer staircases keep some
+    // intermediate nodes so the follower re-aims between runs of jumps.
+    private static final int MAX_SMOOTHABLE_CLIMBS = 3;
 
     private final WalkabilityChecker walkability;
     private final ObstacleDetector obstacles;
@@ -75,28 +80,36 @@
     }
 
     /**
-     * Rejects any target higher than the start, so upward stretches are never shortcut.
-     * Intermediate cells are rounded points along the line. For example, from (0,0) to (4,2) it
-     * takes four steps: (1,1), (2,1), (3,2) and then the target (4,2), because Math.round rounds
-     * halves upward.
+     * Accepts a higher target only when the rise can be covered by one-block climbs, at most
+     * MAX_SMOOTHABLE_CLIMBS of them, each taken on a straight step with room to jump; any other
+     * climb still breaks the shortcut. Intermediate cells are rounded points along the line. For
+     * example, from (0,0) to (4,2) it takes four steps: (1,1), (2,1), (3,2) and then the target
+     * (4,2), because Math.round rounds halves upward.
      */
     private boolean canWalkDirectly(class_2338 from, class_2338 to) {
-        if (to.method_10264() > from.method_10264()) {
+        int rise = to.method_10264() - from.method_10264();
+        // A rise beyond what the allowed climbs can cover can never pass the per-step checks.
+        if (rise > MAX_SMOOTHABLE_CLIMBS * MAX_STEP_UP) {
             return false;
         }
 
         int dx = to.method_10263() - from.method_10263();
         int dz = to.method_10260() - from.method_10260();
         int steps = Math.max(Math.abs(dx), Math.abs(dz));
-        // Same column: by this point the target is not higher, so this passes only when the Y
-        // values are equal.
+        // Same column: there is no horizontal step to climb or drop on, so this passes only when
+        // the Y values are equal.
         if (steps == 0) {
-            return to.method_10264() == from.method_10264();
+            return rise == 0;
+        }
+        // Each step climbs at most MAX_STEP_UP, so a short line cannot reach a much higher target.
+        if (rise > steps * MAX_STEP_UP) {
+            return false;
         }
 
         int fromY = from.method_10264();
         int prevY = fromY;
         class_2338 prevPos = from;
+        int climbs = 0;
 
         for (int i = 1; i <= steps; i++) {
             int x;
@@ -138,20 +151,19 @@
             if (heightDiff > MAX_STEP_UP) {
                 return false;
             }
-            // Drops are first limited by the tuned maximum step down, then by the pit detector,
-            // where Integer.MAX_VALUE means the drop is forbidden.
-            if (heightDiff < 0) {
-                if (-heightDiff > PathingTuning.maxStepDown()) {
+            // Climbs are only smoothed when the follower can take them as a plain forward jump,
+            // and only a few of them per shortcut.
+            if (heightDiff > 0) {
+                climbs++;
+                if (climbs > MAX_SMOOTHABLE_CLIMBS) {
                     return false;
                 }
-                int pitPenalty = pits.downwardPenalty(checkPos, prevPos);
-                if (pitPenalty == Integer.MAX_VALUE) {
+                if (!isSmoothableClimb(prevPos, checkPos)) {
                     return false;
                 }
-                // Smoothing is only allowed across drops whose pit penalty stays low.
-                if (pitPenalty > MAX_SMOOTHABLE_DOWNWARD_PENALTY) {
-                    return false;
-                }
+            }
+            if (heightDiff < 0 && !isSmoothableDrop(prevPos, checkPos, -heightDiff)) {
+                return false;
             }
 
             prevY = y;
@@ -163,6 +175,39 @@
 
     private boolean isDiagonalStep(class_2338 from, class_2338 to) {
         return from.method_10263() != to.method_10263() && from.method_10260() != to.method_10260();
+    }
+
+    /**
+     * A smoothed climb must be a plain forward jump. Diagonal climbs are refused, since the corner
+     * blocks beside them are usually the step itself. The cell two above the starting feet, where
+     * the head is at the top of the jump, must be open and safe, and so must the cell above the
+     * landing feet.
+     */
+    private boolean isSmoothableClimb(class_2338 from, class_2338 to) {
+        if (isDiagonalStep(from, to)) {
+            return false;
+        }
+        class_2338 jumpHead = from.method_10084().method_10084();
+        if (!walkability.isPassable(jumpHead) || walkability.isHazardous(jumpHead)) {
+            return false;
+        }
+        return walkability.isPassable(to.method_10084());
+    }
+
+    /**
+     * Drops are first limited by the tuned maximum step down, then by the pit detector, where
+     * Integer.MAX_VALUE means the drop is forbidden. Smoothing is only allowed across drops whose
+     * pit penalty stays low.
+     */
+    private boolean isSmoothableDrop(class_2338 from, class_2338 to, int depth) {
+        if (depth > PathingTuning.maxStepDown()) {
+            return false;
+        }
+        int pitPenalty = pits.downwardPenalty(to, from);
+        if (pitPenalty == Integer.MAX_VALUE) {
+            return false;
+        }
+        return pitPenalty <= MAX_SMOOTHABLE_DOWNWARD_PENALTY;
     }
 
     /**
